The game tracks a level that speeds up drops and adds to every score, but the player never sees it. The side column shows only the score and the next piece. Show the current level there too, including while paused, so the speed-up and the scoring bonus make sense.

The side column beside the board is laid out in text lines spaced fontHeight + 2 apart. The "Score:" label sits at line 0 and the score value at line 1, and both are drawn after the paused/unpaused branch, so they always appear. Inside the unpaused branch, "Next:" goes on line 2 and the preview piece starts at line 3 at half cell size. The level field grows in levelUp and feeds calculateScore through level - 1, but render never draws it. A player sees drops speed up and scores jump with no sign of why.

The natural place for the level is directly under the score, and it should follow the same always-drawn pattern as the score. I will add a "Level:" label on line 2 and the level value on line 3, next to the existing score drawString calls, so they show while paused just as the score does. "Next:" and the preview then move down two lines, to 4 and 5. I could squeeze the level onto the score line or put it under the preview, but the first crowds the column and the second would move with the preview's size. Keeping one value per line matches the current layout.

For the column width, scoreBoardWidth is measured from "Score:   ". "Level:" is no longer than that, and small level numbers fit as easily as the score does, so the layout arithmetic in run probably needs no change. The comment that lists the side-column lines must name the two new lines, and the comment saying only the score is drawn while paused must mention the level.

As an example, with a fontHeight of 12 the line step is 14. Today "Next:" sits at boardY + 28 and the preview at boardY + 42. With the level shown, "Level:" takes boardY + 28 and its value boardY + 42, "Next:" moves to boardY + 56 and the preview to boardY + 70. After ten locked pieces the column reads "Level:" then 2. No existing caller reads pixel positions, and getScore and levelUp behave as before. A test could check that the level increments with levelUp while score output stays unchanged.

@@ -382,14 +382,16 @@
             
             g.setColor(0, 0, 0);
             // Side-column text lines are spaced fontHeight + 2 apart: the score label, the score,
-            // the Next label, and then the preview at half cell size.
-            g.drawString("Next:", boardX + boardWidth + 5, boardY + (this.fontHeight + 2) * 2, Graphics.TOP | Graphics.LEFT);
-            nextBlock.render(g, boardX + boardWidth + 2, boardY + (this.fontHeight + 2) * 3, blockWidth / 2, blockHeight / 2, emptyBoard);
-        }
-        // The score is drawn whether or not the game is paused.
+            // the level label, the level, the Next label, and then the preview at half cell size.
+            g.drawString("Next:", boardX + boardWidth + 5, boardY + (this.fontHeight + 2) * 4, Graphics.TOP | Graphics.LEFT);
+            nextBlock.render(g, boardX + boardWidth + 2, boardY + (this.fontHeight + 2) * 5, blockWidth / 2, blockHeight / 2, emptyBoard);
+        }
+        // The score and level are drawn whether or not the game is paused.
         g.setColor(0, 0, 0);
         g.drawString("Score:", boardX + boardWidth + 5, boardY, Graphics.TOP | Graphics.LEFT);
         g.drawString(score + "", boardX + boardWidth + 5, boardY + this.fontHeight + 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Level:", boardX + boardWidth + 5, boardY + (this.fontHeight + 2) * 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(level + "", boardX + boardWidth + 5, boardY + (this.fontHeight + 2) * 3, Graphics.TOP | Graphics.LEFT);
     }
     
 }
